The attribute value chips always use the same red selected look and grey unselected look, fixed inside the bind code. A screen that wants different chip colors cannot reuse this adapter without copying it. Let the owner choose both looks, while keeping today's look as the default.

When a chip is bound, the adapter picks one of two hard-wired styles based on the value's isClick() flag. A selected chip gets the radius15_redlogin background and white text. Any other chip gets the radius15_f2 background and 0xff666666 text. These four values appear only as literals inside the branch, so nothing outside the adapter can change them. The only way to get another look is a second, nearly identical adapter.

I want to keep the four values as instance fields. Their initial values are exactly the current literals, and one public method replaces all four. The bind branch then reads the fields instead of the literals. Subclassing to override the styling would need a new hook method anyway. A whole style object would be heavier than four ints for a chip that has only two states. The fields are set in their declarations, so the constructor and the RecycleAdapterAttribute code that creates the adapter stay as they are. An owner that never calls the new method gets the same drawables and colors as today.

The method takes a drawable resource id for each background and a resolved ARGB int for each text color. Those are the same kinds of values the branch already passes to setBackgroundResource and setTextColor. Changing the style after chips are on screen does not restyle them by itself. The owner has to rebind them, just as it already must after changing the click flags. I say this in the method comment instead of calling notifyDataSetChanged inside the setter, which would force a redraw even when the style is set before the first bind. Both branches still set both the background and the text color, so recycled chips stay correct. The comment above the loop needs rewording because it names the red and grey looks as fixed.

Take a value with isClick() true and no style set. It binds to radius15_redlogin with Color.WHITE, both before and after this change. If the owner first sets a selected background B with text color T, the same value binds to B and T. An unselected value still gets radius15_f2 and 0xff666666 unless the normal pair is replaced too. A test should check both the defaults and a custom style, for one selected chip and one unselected chip.

@@ -34,6 +34,23 @@
     private List<ProductBean.ResultBean.AttrBean.ValBean> mList = new ArrayList<>();
     private Context mContext;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    // Chip look; the defaults are the red selected style and the grey unselected style.
+    private int selectedBackgroundRes = R.drawable.radius15_redlogin;
+    private int selectedTextColor = Color.WHITE;
+    private int normalBackgroundRes = R.drawable.radius15_f2;
+    private int normalTextColor = 0xff666666;
+
+    /**
+     * Replaces the background drawable and text color used for selected and unselected chips.
+     * Call it before the chips are bound, or rebind the list afterwards so chips already on
+     * screen pick up the new look.
+     */
+    public void setChipStyle(int selectedBackgroundRes, int selectedTextColor, int normalBackgroundRes, int normalTextColor) {
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.selectedTextColor = selectedTextColor;
+        this.normalBackgroundRes = normalBackgroundRes;
+        this.normalTextColor = normalTextColor;
+    }
 
     public RecycleAdapterAttributeInner(Context mContext, List<ProductBean.ResultBean.AttrBean.ValBean> mList) {
         this.mContext = mContext;
@@ -70,18 +87,18 @@
             }
         });
         // Only the pass where i equals position does any work, so the loop makes one style choice
-        // for this chip. When isClick() is true the chip gets a red background and white text;
-        // otherwise it gets the grey background and 0xff666666 text. Both branches set both the
-        // background and the text color, so a recycled chip does not keep the look of its previous
-        // value.
+        // for this chip. When isClick() is true the chip gets the selected style (red background and
+        // white text unless setChipStyle changed it); otherwise it gets the unselected style (grey
+        // background and 0xff666666 text by default). Both branches set both the background and the
+        // text color, so a recycled chip does not keep the look of its previous value.
         for (int i = 0; i < mList.size(); i++) {
             if (i == position) {
                 if (mList.get(position).isClick()) {
-                    obj.tvContent.setBackgroundResource(R.drawable.radius15_redlogin);
-                    obj.tvContent.setTextColor(Color.WHITE);
+                    obj.tvContent.setBackgroundResource(selectedBackgroundRes);
+                    obj.tvContent.setTextColor(selectedTextColor);
                 }else {
-                    obj.tvContent.setBackgroundResource(R.drawable.radius15_f2);
-                    obj.tvContent.setTextColor(0xff666666);
+                    obj.tvContent.setBackgroundResource(normalBackgroundRes);
+                    obj.tvContent.setTextColor(normalTextColor);
                 }
             }
         }
